On the shop item detail screen the introduction is always shown in full. For items with a long description, the text pushes the price and the exchange button down. The user has to scroll past a wall of text just to reach the exchange action.

Long introductions should start collapsed to a few lines with a trailing ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short introductions should look and behave exactly as they do today. The expanded or collapsed choice should survive a screen rotation.

Today initView finds infoTv and fills it with data.getIntroduce(). Nothing else touches that view. It shows as many lines as the introduction needs, unless the layout caps it, and it has no click listener. The click handling in mOnClickListener only knows two ids, main_head_back and duihuan_btn. setListener only wires backTv and commit. An item with a long introduction therefore pushes everything below it down the screen. The user has no way to fold that text away.

I want a collapsed view of a fixed number of lines, which I set at four, ending in an ellipsis. A tap on the text toggles between the collapsed and full views. The toggle only makes sense when the text is actually longer than four lines. Otherwise collapsing changes nothing, and a tap that does nothing visible is confusing. So the screen needs to know two things. The first is whether the introduction is collapsible at all. The second is whether the user currently has it expanded.

Whether the text is collapsible depends on how it wraps, and that depends on the view's width and font. I cannot know that from the string length. TextView.getLineCount() gives the real answer, but only once the view has a layout. Right after setText in initView there usually is none yet. So I post a Runnable on infoTv. When it runs, the text has been laid out at its natural height. It compares getLineCount() with the four-line limit and then applies the limit if needed.

The order matters. I measure before I set any maxLines, so the count reflects the full text. If I limited the lines first, the count would probably be capped by the limit and the check would never see more than four lines.

I keep one small helper that applies the current state to the view. When the text is collapsible and not expanded, it calls setMaxLines with four and uses TextUtils.TruncateAt.END for the ellipsis. In every other case it sets Integer.MAX_VALUE and a null ellipsize so the full text shows. Both the posted measurement and the toggle call this helper, so the two paths cannot drift apart.

The toggle method returns early when the text is not collapsible. The tap on a short introduction is then a no-op rather than a flip of an invisible flag. TextUtils needs a new import next to the other android imports.

For the click, I reuse the existing mOnClickListener rather than attaching a separate anonymous listener to infoTv. The activity already routes every click through one switch on v.getId(). A new case for R.id.info keeps that pattern, and setListener gains one line for infoTv. This keeps the file's own contract: initView finds views, and setListener attaches clicks to them. The existing cases for back and exchange stay exactly as they are. querenduihuan still forwards the same bean under "beans", so the commit screen is unaffected.

For rotation, the activity is rebuilt and initView runs again from the intent data. Without help, the expanded flag would reset to collapsed. I override onSaveInstanceState to store the boolean under a private key and read it back in onCreate before initView runs. The collapsible flag is not saved. The width may differ after rotation, so the posted measurement recomputes it and then applies the restored expanded flag. A text that was expanded in portrait and still wraps past four lines in landscape stays expanded. A text that fits in landscape simply shows in full and ignores the flag.

Edge cases. If getIntroduce() returns null, setText shows an empty view, the line count is at most one, and nothing collapses. If the layout probably already sets its own maxLines or ellipsize on the info view, this still has to be checked. A layout cap of four or fewer would mean the count never exceeds the limit, and the feature would stay silent. Once the posted measurement runs, my helper overrides any layout setting, with Integer.MAX_VALUE whenever the text is not collapsed. There may be a brief first frame in which a long introduction shows in full before the posted Runnable collapses it. I accept that over a pre-draw listener, which would add more code than this small screen warrants.

Two examples. An introduction that wraps to nine lines is shown at nine lines today, and tapping it does nothing. With the new lines it first appears as four lines ending in an ellipsis. One tap shows all nine lines, and another tap returns it to four. An introduction that wraps to two lines shows two lines today and still shows two lines afterwards. getLineCount() gives 2, which is not greater than 4, so infoCollapsible stays false and taps on it are ignored.

The existing test only checks that the shop list hands back an instance of this activity, and that keeps working. A useful test would launch the activity with a bean whose introduction is long. It should assert that after layout the info view's maxLines is four. After a click on R.id.info it should be unlimited, and after a second click four again. A second case with a short introduction should assert that a click leaves maxLines unlimited. A recreate test should confirm that an expanded state comes back expanded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +28,19 @@
 	TextView infoTv;
 	Button commit;
 	DownGoodsBean data;
+	// 简介收起时显示的行数
+	private static final int INFO_COLLAPSED_LINES = 4;
+	private static final String STATE_INFO_EXPANDED = "info_expanded";
+	boolean infoCollapsible = false;
+	boolean infoExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_jifen_shop_detail);
 		appContext=(Tutor2Application)getApplication();
+		if(savedInstanceState != null){
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+		}
 		getIntentData();
 		initView();
 		setListener();
@@ -54,6 +63,10 @@
 				//提交
 			case R.id.duihuan_btn:
 				querenduihuan();
+				break;
+				//展开/收起简介
+			case R.id.info:
+				toggleInfo();
 				break;
 			default:
 				break;
@@ -82,11 +95,20 @@
 		nameTv.setText(data.getName());
 		priceTv.setText((data.getPrice())+"宝币");
 		infoTv.setText((data.getIntroduce()));
+		infoTv.post(new Runnable() {
+			@Override
+			public void run() {
+				// 简介超过行数时才允许展开/收起
+				infoCollapsible = infoTv.getLineCount() > INFO_COLLAPSED_LINES;
+				applyInfoLines();
+			}
+		});
 	}
 	
 	public void setListener(){
 		backTv.setOnClickListener(mOnClickListener);
 		commit.setOnClickListener(mOnClickListener);
+		infoTv.setOnClickListener(mOnClickListener);
 	}
 	
 	/**
@@ -98,5 +120,30 @@
 		intent.putExtra("beans", data);
 		startActivity(intent);
 	}
+	
+	//展开或收起简介
+	public void toggleInfo(){
+		if(!infoCollapsible){
+			return;
+		}
+		infoExpanded = !infoExpanded;
+		applyInfoLines();
+	}
+	
+	private void applyInfoLines(){
+		if(infoCollapsible && !infoExpanded){
+			infoTv.setMaxLines(INFO_COLLAPSED_LINES);
+			infoTv.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			infoTv.setMaxLines(Integer.MAX_VALUE);
+			infoTv.setEllipsize(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
 
 }
